The top menu setup is harder to read and maintain than it needs to be. The constructor looks up the settings label three times in a row. It sets each button background through the deprecated drawable call. The routine that marks the active menu entry spells out all six selected states three times over, so the three branches can drift apart without anyone noticing. The intent array is also built in a roundabout way.

Please bring this code to plain, current idioms. Behaviour must stay exactly as it is: the same views, the same backgrounds, the same selection rules and the same intents in the same order.

Most of this class repeats itself or uses older calls in the places that matter most. I want to tidy those places without changing anything a caller can observe.

In the constructor, `txtSettings` is assigned from `activity.findViewById(R.id.txt_setting)` and then assigned the same way twice more. The extra lookups look like leftovers from copy and paste. Each one walks the view hierarchy again and returns the same view, so the field ends up the same whatever the count. The lookup in the label group alongside `txtHome` and `txtLibrary` is the one to keep. The two lines after it, and the blank line they bring, can go.

Right below that, each button gets its background through `setBackgroundDrawable(activity.getResources().getDrawable(...))`. Both halves of that expression are deprecated on current Android. `setBackgroundResource(R.drawable....)` is the plain way to say "use this drawable resource as the background". The view resolves the resource itself, against its own context, and then installs it through the same background path. The three buttons keep the same three drawables: library gets `top_menu_library`, home gets `top_menu_store` and setting gets `top_menu_setting`. The class comment says each button gets its background drawable, and that stays true. I also considered `setBackground(getDrawable(...))`. That still needs the resource lookup at the call site, and it needs a newer API level than the old call, so `setBackgroundResource` is the better swap.

The biggest block is `setActiveButton`. Today it is an if / else-if / else-if chain. Every branch calls `setSelected` six times with a different mix of true and false. That comes to eighteen calls, and only the booleans show which branch is which. A typo in one branch would leave a label highlighted next to the wrong button, and nothing would look out of place. What the method decides is simple. At most one of the three pairs is selected. The first true flag in the order library, home, settings wins. If every flag is false, nothing is touched.

I want the code to state that rule directly. First, an early return covers the case where all three flags are false. That keeps the current "no view's selected state changes" behaviour that the doc comment promises. Then three local booleans name the winner. The library wins when `isLib` is set. Home wins when `isHome` is set and `isLib` is not. Settings wins when only `isSettings` is set. I spell that third condition out in full rather than inferring it from the early return, so each line reads on its own.

A small private helper, `setPairSelected`, then gives a button and its label the same state. I call it for library, home and settings in that order. The order matters a little. It keeps the original sequence of `setSelected` calls: library button, library label, home button, home label, setting button, setting label. Any selector drawables or listeners that react to selection therefore see the same sequence as before. I prefer a helper over a loop over arrays of views, because the three pairs already live in named fields and a loop would have to build throwaway arrays.

Two examples check the rule. With (true, true, false), the present code takes the `isLib` branch. It selects `btnLibrary` and `txtLibrary` and clears the other four. In the new code, `libSelected` is true, `homeSelected` is `!true && true`, which is false, and `settingsSelected` is false. The same six states result. With (false, false, false), the present chain matches no branch and does nothing. The new code returns before any `setSelected` call, so again nothing changes. The callers pass exactly one true flag each: (true, false, false) from the library screen, (false, true, false) from the store and (false, false, true) from settings. Each of those yields the single pair the old branch selected.

In `getIntent`, the array goes into a local `intentArray` through an initializer, and the next line returns that local. Returning `new Intent[] { storeIntent, libraryIntent, settingsIntent }` directly says the same thing with no extra name. The element order is store, library, settings. That matches the declaration order of `MENU_TYPE` and the doc comment about indices 0, 1 and 2, so both stay accurate.

Nothing public changes. The enum, the constructor signature, `setActiveButton` and all six getters keep their names and results. `setPairSelected` is private. No comment becomes false: the `setActiveButton` doc still describes the first-true-wins rule and the all-false case exactly.

A test should pin down the selection table. Cover each single-flag call, then the mixed cases (true, true, true), (false, true, true) and (true, false, true). These should select library, home and library respectively, with the other two pairs cleared. Also check that calling with all false after some pair was selected leaves that pair selected. On the constructor side, a test can check that each button's background is non-null and that the tags on each button and label still match their `MENU_TYPE`.

@@ -57,15 +57,9 @@
 		txtLibrary = (CustomTextView) activity.findViewById(R.id.txt_library);
 		txtSettings = (CustomTextView) activity.findViewById(R.id.txt_setting);
 
-		txtSettings = (CustomTextView) activity.findViewById(R.id.txt_setting);
-		txtSettings = (CustomTextView) activity.findViewById(R.id.txt_setting);
-
-		btnLibrary.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.top_menu_library));
-		btnHome.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.top_menu_store));
-		btnSetting.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.top_menu_setting));
+		btnLibrary.setBackgroundResource(R.drawable.top_menu_library);
+		btnHome.setBackgroundResource(R.drawable.top_menu_store);
+		btnSetting.setBackgroundResource(R.drawable.top_menu_setting);
 
 		// A button and its label get the same tag, so getTag() on either view yields the same
 		// destination.
@@ -88,41 +82,27 @@
 	 */
 	public void setActiveButton(boolean isLib, boolean isHome, boolean isSettings)
 	{
-		if (isLib)
+		if (!isLib && !isHome && !isSettings)
 		{
-			btnLibrary.setSelected(true);
-			txtLibrary.setSelected(true);
-
-			btnHome.setSelected(false);
-			txtHome.setSelected(false);
-
-			btnSetting.setSelected(false);
-			txtSettings.setSelected(false);
-		}
-		else if (isHome)
-		{
-			btnLibrary.setSelected(false);
-			txtLibrary.setSelected(false);
-
-			btnHome.setSelected(true);
-			txtHome.setSelected(true);
-
-			btnSetting.setSelected(false);
-			txtSettings.setSelected(false);
-		}
-		else if (isSettings)
-		{
-
-			btnLibrary.setSelected(false);
-			txtLibrary.setSelected(false);
-
-			btnHome.setSelected(false);
-			txtHome.setSelected(false);
-
-			btnSetting.setSelected(true);
-			txtSettings.setSelected(true);
+			return;
 		}
 
+		boolean libSelected = isLib;
+		boolean homeSelected = !isLib && isHome;
+		boolean settingsSelected = !isLib && !isHome && isSettings;
+
+		setPairSelected(btnLibrary, txtLibrary, libSelected);
+		setPairSelected(btnHome, txtHome, homeSelected);
+		setPairSelected(btnSetting, txtSettings, settingsSelected);
+	}
+
+	/**
+	 * Gives a button and its label the same selected state.
+	 */
+	private void setPairSelected(ImageButton button, CustomTextView label, boolean selected)
+	{
+		button.setSelected(selected);
+		label.setSelected(selected);
 	}
 
 	/**
@@ -134,9 +114,8 @@
 		Intent storeIntent = new Intent(activity, StoreActivity.class);
 		Intent libraryIntent = new Intent(activity, LibraryActivity.class);
 		Intent settingsIntent = new Intent(activity, SettingsViewManager.class);
-		Intent[] intentArray =
+		return new Intent[]
 		{ storeIntent, libraryIntent, settingsIntent };
-		return intentArray;
 	}
 
 	public ImageButton getHomeMenu()
